The gage R&R variance-component result relates each row's study variation only to the study itself, through its percent of study variation. It has no place for the specification width, so nobody reading the result can tell how much of the tolerance the measurement system uses up, which is what decides whether a gage is fit for inspecting to specification.

Let the result optionally carry the tolerance and report, for all seven rows, the fraction of it that the study variation takes. Without a positive tolerance there should be no figure, and a reader should be able to tell that. Existing values must stay as they are.

The result is a table of seven rows, from repeatability to total, each with five measures: variance, standard deviation, study variation, study-variation percent and percent contribution. Its own header says that each value is written by a setter and returned unchanged, and that nothing computes one measure from another. None of the five measures refers to the specification. The only extra beside them is the boolean that tells whether a historical standard deviation was used.

That leaves a real gap in what the table can answer. Study-variation percent compares the gage with the spread seen in the study, so it depends on which parts were picked. A gage used to accept or reject parts has to be judged against the specification width as well. A study with very uniform parts can make a good gage look poor, and one with widely spread parts can flatter a bad one.

The numerator is already here. Every row has a study-variation field, and only the width to divide by is missing. So the smallest useful addition is one optional tolerance value on the result, plus a reading per row that divides that row's study variation by it. One input serves all seven rows, and no row can end up measured against a different width from its neighbours.

The pattern the class suggests is a sixth block of seven stored fields with getters and setters, filled by the caller. I decide against it. It would give the caller seven more values to compute and keep in step with the study variation, and a forgotten one would be silently null. Deriving the figure on reading means it always matches the study variation and tolerance held at that moment, whatever order the setters are called in.

This does break the stated rule that nothing is computed here, so the header has to say so. I keep the exception narrow: the share of the tolerance is the only measure worked out in the class, and the five stored measures stay independent and caller-set. The comment on the study-variation block also gets a sentence saying that the new getters read those values and leave them as they were set.

Scale needs a decision. The table already has a percent column, and whether its values are scaled by 100 is up to whoever fills it, so another reading called a percent would invite a mismatch between neighbouring columns. I return a plain fraction and put ratio in the name. Whoever prints it can multiply by 100 if that suits the report, and the documentation gives 0.25 as a quarter of the tolerance.

Take a repeatability study variation of 1.2, a part-to-part study variation of 3.6 and a specification 4.8 wide. Today the result can hold the 1.2 and the 3.6, but it has nowhere to put the 4.8, so a reader has to fetch the width elsewhere and divide by hand. With the tolerance set to 4.8, getRepeatabilitySvToleranceRatio gives 0.25 and getPartToPartSvToleranceRatio gives 0.75, while both study-variation getters still return what was set.

Division needs care with BigDecimal. A study variation of 1 over a tolerance of 3 has no finite decimal expansion, and the one-argument divide throws an ArithmeticException for it. I use MathContext.DECIMAL128, which gives 34 significant digits, so that case yields 0.333 and so on instead of failing. That is far more precision than any measurement carries, and it leaves rounding for display to the caller, so the class does not impose a number of decimals.

The tolerance may well be absent. A characteristic with a single specification limit has no width, and a result built without one simply leaves the field null. Zero would divide by zero, and a negative width, most likely from swapped limits, would turn every ratio negative. In all three cases the ratios read null, which fits how the class already reports an unset BigDecimal. A missing study variation also gives null, for that row alone.

A null ratio alone therefore has two possible causes: no usable tolerance, or a row whose study variation was never set. A report has to know the first before it decides whether to show the column at all. So I add isToleranceRatioAvailable, which is true only for a non-null, positive tolerance, and let the division helper use the same check. The rule then exists in one place, and the flag cannot disagree with the ratios.

I leave the tolerance setter as permissive as the one for historicalSdUsed beside it, which just assigns. Throwing on a non-positive width would make a whole study result fail over an optional figure. Nor do I cap the ratio: a study variation of 6 against a tolerance of 4.8 gives 1.25, and a gage that overruns the specification is precisely what a reader must see.

Existing users are unaffected at the source level. GageRrVarianceComponentUtil creates the result with the no-argument constructor and fills it through setters, and MsaRrServiceImpl reads single values by getter; every one of those members keeps its name and type. Until some caller supplies a width, the new readings are null and the flag is false. Passing the tolerance in from the study settings is probably a follow-up in the code that builds the result.

One thing still has to be checked: whether any code copies this object by bean properties or turns it into JSON. The derived readings have getters and no setters, so a serializer would probably emit them, and a strict reader on the other side could object to names it does not know. The service appears to move values over one by one, so I expect no trouble. Two comments also need attention: the class note on adding a row must mention the new getter, and the remark that every getter returns a stored reference must be limited to stored fields.

A test should pin the 1.2 over 4.8 case with compareTo rather than equals, since BigDecimal equality includes scale. It should give the seven rows distinct study variations and check each ratio, because a getter wired to the wrong row is the likeliest slip here. Then it should cover 1 over 3 without an exception, null for an unset, zero and negative tolerance with the flag false, null for one unset row while another row still reads, and a ratio that follows when the tolerance is set again.

@@ -2,17 +2,21 @@
  * Stores a variance-component table: seven rows (repeatability, operator, part-operator,
  * reproducibility, total gage R&R, part-to-part, total), each with five measures (variance,
  * standard deviation, study variation, study-variation percent and percent contribution), giving
- * thirty-five BigDecimal fields plus one boolean. Each value is written by a setter and returned
- * unchanged; nothing computes one measure from another or keeps the rows consistent. Unset
- * BigDecimal fields read as null and the boolean reads false.
+ * thirty-five BigDecimal fields, plus one BigDecimal for the tolerance and one boolean. Each value
+ * is written by a setter and returned unchanged. The only measure worked out here is the share of
+ * the tolerance that each row's study variation takes; nothing else computes one measure from
+ * another or keeps the rows consistent. Unset BigDecimal fields read as null and the boolean reads
+ * false.
  */
 package com.garnedor.spc.formula.api.util.msa.entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The fields run in five blocks of seven in the same row order, so a new row has to be added to
- * every block, with a getter and setter in each, to keep the table complete.
+ * every block, with a getter and setter in each, and needs its own tolerance-ratio getter, to keep
+ * the table complete.
  */
 public class GageRrVarianceComponentResult {
     // 方差
@@ -52,7 +56,8 @@
     private BigDecimal repeatabilitySv;
     /**
      * Study-variation values are likewise independent of the standard deviations above; no
-     * multiplier is held or applied in this class.
+     * multiplier is held or applied in this class. The tolerance-ratio getters read these values
+     * and leave them as they were set.
      */
     private BigDecimal operatorSv;
     private BigDecimal partOperatorSv;
@@ -87,13 +92,21 @@
     private BigDecimal partToPartVarCr;
     private BigDecimal totalVarCr;
 
+    // 公差(规格上限 - 规格下限)
+    /**
+     * Full width of the specification, upper limit minus lower limit, in the same unit as the
+     * study-variation values. Stays null when the caller sets none, for example because the
+     * characteristic has only one specification limit.
+     */
+    private BigDecimal tolerance;
+
     // 是否使用了整体历史标准偏差
     private boolean historicalSdUsed;
 
     // Getters and Setters
     public BigDecimal getRepeatabilityVar() {
         // BigDecimal is immutable, so returning the stored reference lets no caller alter the
-        // value held here; the same holds for every getter in this class.
+        // value held here; the same holds for every getter of a stored field in this class.
         return repeatabilityVar;
     }
 
@@ -386,4 +399,69 @@
     public void setHistoricalSdUsed(boolean historicalSdUsed) {
         this.historicalSdUsed = historicalSdUsed;
     }
+
+    public BigDecimal getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Optional, and stored unchecked. A null, zero or negative tolerance makes every
+     * tolerance-ratio getter return null.
+     */
+    public void setTolerance(BigDecimal tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * True when a positive tolerance is set. It tells a missing tolerance apart from a row whose
+     * study variation was never set, since the ratio reads null in both cases.
+     */
+    public boolean isToleranceRatioAvailable() {
+        return tolerance != null && tolerance.signum() > 0;
+    }
+
+    /**
+     * Share of the tolerance taken by the study variation of this row, as a fraction: 0.25 means a
+     * quarter of the tolerance, and a value above 1 means more than all of it. Worked out from the
+     * values held at the time of the call; null when there is no positive tolerance or the study
+     * variation of the row is not set. The getters for the other six rows work the same way.
+     */
+    public BigDecimal getRepeatabilitySvToleranceRatio() {
+        return toToleranceRatio(repeatabilitySv);
+    }
+
+    public BigDecimal getOperatorSvToleranceRatio() {
+        return toToleranceRatio(operatorSv);
+    }
+
+    public BigDecimal getPartOperatorSvToleranceRatio() {
+        return toToleranceRatio(partOperatorSv);
+    }
+
+    public BigDecimal getReproducibilitySvToleranceRatio() {
+        return toToleranceRatio(reproducibilitySv);
+    }
+
+    public BigDecimal getTotalGageRrSvToleranceRatio() {
+        return toToleranceRatio(totalGageRrSv);
+    }
+
+    public BigDecimal getPartToPartSvToleranceRatio() {
+        return toToleranceRatio(partToPartSv);
+    }
+
+    public BigDecimal getTotalSvToleranceRatio() {
+        return toToleranceRatio(totalSv);
+    }
+
+    /**
+     * The math context keeps quotients without a finite decimal expansion, such as 1 / 3, from
+     * throwing; rounding for display is left to the caller.
+     */
+    private BigDecimal toToleranceRatio(BigDecimal studyVariation) {
+        if (studyVariation == null || !isToleranceRatioAvailable()) {
+            return null;
+        }
+        return studyVariation.divide(tolerance, MathContext.DECIMAL128);
+    }
 }
